An image block in the editor shows only the picture, stretched to whatever size the block has. Its description, which is the only text the block carries, appears nowhere in the figure, and nothing shows the real pixel size of the image once it is stretched. Users have to open the property editor to see either. Hovering over an image block should show a tooltip with the description, plus the decoded image's width and height when there is one. The tooltip should follow changes to the image and the description, and the block should have no tooltip when there is nothing to say.

Today the part builds an ImageFigure in createBlockFigure and sets stretching on it. refreshFigureImage decodes the model image's raw bytes into an SWT image, or falls back to the shared application icon. propertyChange handles "image" by calling refreshFigureImage and refreshFigure and leaves every other property to the superclass. The description is read in only one place, the spell adapter's loadItems, and it is put into an array there. Nothing puts it on the figure, so a user looking at the diagram cannot see it. Stretching also hides the picture's own dimensions.

The figure is a draw2d figure, so it can take a tooltip figure through setToolTip. A draw2d Label is the natural content. The package is already on the import list through IFigure, so the only new import is Label. I give the part one protected method, refreshToolTip, that builds the text from the model and the current decoded image and installs it. The refresh paths call that method, so the tooltip cannot drift from what is on screen.

I want the call in a place that both current refresh routes reach. refreshVisuals and the "image" branch of propertyChange both go through refreshFigureImage, so the cleanest spot is at the end of that method, after the if/else has settled blockImage. A description change does not need the image decoded again. So propertyChange gets a separate "description" branch that only calls refreshToolTip. The spell adapter's replace command is a SetPropertyCommand on the "description" property. That probably fires a change event under that same name, so a spelling fix should refresh the tooltip too, though that event path still has to be checked.

The size comes from blockImage, not from the model. The model holds only raw bytes, while blockImage is what was actually decoded. Its getBounds gives width and height in pixels, and I refer to the SWT Rectangle by its full name, just as the file already writes org.eclipse.swt.graphics.Image, so there is no clash with draw2d types. When blockImage is null there is no size to show. That happens when the model has no image, and the else branch then nulls it. It also happens when decoding failed on the first attempt. In that case the figure has not been given any image, and reporting a size would be misleading. I also check isDisposed. No current path should leave a disposed image in the field, but the check costs nothing and guards the tooltip against a future ordering change.

Placing the call at the very end of refreshFigureImage gives the right answer on every branch. After a successful decode, blockImage is the new image and the old one is already disposed. After an SWTException, blockImage still holds the previous picture, which is what the figure still shows, so the tooltip keeps the old size and stays accurate. After the else branch, blockImage is null and only the description remains. For other SWT error codes the switch does nothing, and the same reasoning applies.

For the text, I trim the description and skip it when it is null or blank. The size line is joined with a newline only if a description came first. If both parts are empty, I call setToolTip(null) instead of installing an empty Label. An empty Label would pop up as a tiny blank box, and clearing it also removes any older tooltip when the description is deleted. I use a StringBuffer because the file is written in pre-generics style with a raw Class parameter. The " x " and " px" literals get NON-NLS markers, as the icon key does.

Take a block with description "Harbour at dusk" and a valid 640 by 480 image. Today hovering shows nothing. With the change, the tooltip reads "Harbour at dusk" on one line and "640 x 480 px" on the next. If the user then clears the image, the else branch disposes blockImage and nulls it. The tooltip drops to "Harbour at dusk" alone, while the figure shows the stock icon. If the description is then emptied as well, the "description" branch runs refreshToolTip, both parts are empty, and the tooltip goes away.

Some comments become wrong and need fixing. The propertyChange Javadoc says other properties are left to the superclass, so it must now mention the "description" branch and the size shown after an image change. The class header explains what refreshing does, and it should say that refreshing also keeps the tooltip in step. The refreshVisuals Javadoc should say that the shared step includes the tooltip update. The comment inside the try block about decode failures keeping the previous picture is still true and stays as written.

Nothing a caller relies on changes. The constructor, which the part factory calls with the ImageBlock, keeps its signature. getAdapter and the spell adapter are untouched. createBlockFigure still sets imageFigure before any refresh. That ordering matters even more now, because refreshToolTip writes to imageFigure as well. super.propertyChange still runs first. The "image" branch behaves as before except for the tooltip.

A test should cover four cases: a block with a description and a decodable image gets a two-line Label; one with neither gets a null tooltip; a "description" event alone updates the text without replacing blockImage; and a failed decode keeps the earlier size in the tooltip.

@@ -5,6 +5,8 @@
  * method swaps the decoded image held in blockImage and disposes the previous one. A
  * spell-checking adapter exposes the block's description as its single checkable item.
  * createBlockFigure has to set imageFigure before any refresh, since refreshing writes to it.
+ * Refreshing also keeps the figure's tooltip in step: it shows the description and, when an
+ * image is decoded, its pixel size.
  */
 package com.norronia.ui.parts;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -74,7 +77,8 @@
     }
     /**
      * An "image" change rebuilds the SWT image before refreshFigure, so the figure repaints with
-     * the new picture; other properties are left to the superclass.
+     * the new picture and its tooltip shows the new size. A "description" change only rebuilds
+     * the tooltip; other properties are left to the superclass.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
@@ -82,6 +86,8 @@
         if ("image".equals(property)) {
             refreshFigureImage();
             refreshFigure();
+        } else if ("description".equals(property)) {
+            refreshToolTip();
         }
     }
 
@@ -136,11 +142,38 @@
                 blockImage = null;
             }
         }
+        refreshToolTip();
+    }
+
+    /**
+     * Shows the trimmed description and, when a decoded image is on screen, its width and height
+     * in pixels as the figure's tooltip. With neither, the tooltip is removed, so no empty box
+     * pops up. After a failed decode blockImage still holds the previous picture, so its size
+     * stays correct.
+     */
+    protected void refreshToolTip() {
+        StringBuffer text = new StringBuffer();
+        String description = getImageBlock().getDescription();
+        if (description != null && description.trim().length() > 0) {
+            text.append(description.trim());
+        }
+        if (blockImage != null && !blockImage.isDisposed()) {
+            org.eclipse.swt.graphics.Rectangle bounds = blockImage.getBounds();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bounds.width).append(" x ").append(bounds.height).append(" px"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (text.length() > 0) {
+            imageFigure.setToolTip(new Label(text.toString()));
+        } else {
+            imageFigure.setToolTip(null);
+        }
     }
 
     /**
      * The image is updated before the superclass refresh, so full refreshes and "image" changes
-     * share the same decode step.
+     * share the same decode step and tooltip update.
      */
     protected void refreshVisuals() {
         refreshFigureImage();
